Changing one executor setting at runtime currently means restating every setting. getBuilder() always starts from defaults, and builder() overwrites every process-wide value, so a caller who only wants to change, say, the handler fake switch silently resets the keep-alive time, the debug flag and all whitelists. Building the same Builder a second time has a related problem: entries added after the first build never reach the default fakers. I want a way to start a new Builder from the configuration currently applied, adjust it and apply it again. Rebuilding a Builder should pick up its current lists and maps.

Today the singleton hands out Builders only through getBuilder(), which makes a fresh Builder with every field at its default. builder() then copies the Builder's values into ExecutorConfig, HandlerThreadFactory, ExecutorUtils and the statics of this class. Nothing from an earlier build is kept anywhere that a later Builder could read: mBuilder is just the last Builder handed out, and it is not necessarily the one that was built.

The result is that any reconfiguration is all-or-nothing. Say the app first builds with setKeepAlive(5000) and setDebug(true). If it later calls getBuilder().setHandlerThreadFake(0).builder(), then KEEP_ALIVE_TIME drops back to 3000 and sDebug goes back to false. All three whitelists are empty again, and a new global handler factory is created. The caller asked for one change and got six.

There is a second weakness inside builder() itself. It resolves each default by writing it back into the Builder's own field: when mThreadFaker is null it builds a CGThreadFaker from mThreadFakerBlackList and stores it in mThreadFaker. The same happens for mHandlerThreadFaker, mThreadKeyCreator, mThreadKeepAliveTimeFaker and mThreadCorePoolSizeFaker. Once a Builder has been built, those fields are non-null, and a second builder() call treats them as custom fakers. Take a Builder with addThreadPoolBlack of "pool-a" that is built, then given addThreadPoolBlack of "pool-b" and built again. ExecutorUtils.sThreadFaker is the same instance as before and knows only "pool-a". The Builder also cannot tell a faker the user supplied from a default that builder() created. That distinction matters if settings are to be carried forward.

So the feature needs two parts. builder() must stop mutating the Builder, and the singleton must remember what the applied Builder held so a new Builder can start from it. For the first part, each faker and the key creator are resolved into local variables inside builder(), and the ExecutorUtils statics are assigned from those locals. The Builder fields then keep exactly what the caller set: null means "use the default", and anything else is a custom implementation. Rebuilding the same Builder now creates fresh default fakers from its current lists and maps. In the example above the second build publishes a CGThreadFaker that holds both "pool-a" and "pool-b". I need to rewrite the comment on the handler whitelist copy. The copy still happens at build time, but entries added afterwards now count once builder() runs again.

For the second part, builder() stores a snapshot of itself in a new private field on the singleton, mAppliedBuilder. It does this after publishing, so the snapshot only exists for a build that got through. The snapshot is a separate Builder made by a private copying constructor, not a reference to the caller's Builder. Otherwise later setter calls on that Builder would change "the applied configuration" without anything having been applied. A new public method, newBuilderFromApplied(), returns a fresh Builder seeded from that snapshot, or a plain default Builder if builder() has never run. It also stores the result in mBuilder, as getBuilder() does, so the two entry points behave alike apart from the starting values.

I considered simply recording `this` in mBuilder from builder() and returning it. But then the user would get back the very Builder they already built, and two callers deriving from the applied state would mutate one shared object. A copy per call avoids both problems. I also considered snapshotting the resolved default fakers. That would freeze the whitelists into objects the Builder would then treat as custom, which is exactly the bug described above. Snapshotting only what the caller set keeps "null means default" true in the derived Builder too.

Adding a private constructor to Builder removes the implicit public no-arg constructor, and other code may create Builders with new CGThreadContext.Builder(). So I declare an explicit empty public constructor to keep that working. The copying constructor takes every field: the debug flag, both fake switches, keep-alive, context, handler thread count, handler factory, the key creator and all custom fakers. The key creator, the custom fakers, the factory and the context are shared by reference. They are objects the caller created, and copying them is neither possible nor wanted. The lists and maps are copied into new ArrayList and HashMap instances, so the derived Builder can be changed without touching the snapshot.

Two of those collections need care. addCorePoolSizeWhite and addHandlerThreadFakerWhite replace the field with the caller's own collection, and a caller could pass null. With a custom faker set, builder() never reads that field and succeeds, so the copy must not fail on it. When the source collection is null, the copy leaves the field at its initializer, an empty map or list. For a default faker, empty is what the derived Builder should hold anyway. The other two collections cannot be null, because addAll and putAll on them would already have thrown. The javadoc on those two replacing methods says changes to the caller's collection are picked up before builder(). That stays true for the Builder the caller holds. I add that the snapshot holds a copy, so later changes to the caller's collection do not reach a derived Builder.

The handler factory needs one more check. When no factory was set, builder() creates one from mGlobaHanderThreadCount on every call. The snapshot keeps mHandlerFactory null and the count as set. Building a derived Builder therefore creates a new factory with the same count, which is what every builder() call does today. When a factory was supplied, the derived Builder reuses that same instance rather than replacing it, which is the point of carrying it forward.

Callers that only use getBuilder() see no difference in what gets published. Defaults are resolved the same way, assigned to the same statics in the same order, and KEEP_ALIVE_TIME is still set from mKeepAlive after the keep-alive faker is chosen. The faker classes still read sDebug, KEEP_ALIVE_TIME and METHOD_TRACE as before. The only visible differences are on the Builder itself. Its faker fields are no longer filled in by builder(), and a second build of the same Builder now reflects its current lists. I mention this in the builder() javadoc.

With the new lines, the first example runs like this. After the first build with keep-alive 5000 and debug true, newBuilderFromApplied().setHandlerThreadFake(0).builder() publishes KEEP_ALIVE_TIME 5000 and sDebug true, with ExecutorConfig.sHandlerThreadFake at 0. Any blacklist entries from the first build are copied into a fresh default CGThreadFaker. Calling getBuilder() instead still gives the old full reset, which some callers may rely on.

The class header comment says that calling builder() again overwrites all statics. That is still true. I extend it to say that each build also keeps a snapshot of the Builder's settings, so a later Builder can start from the applied configuration.

A test should pin down four things. First, newBuilderFromApplied() before any build behaves like getBuilder(). Second, values set in one build, such as keep-alive, debug and a blacklist entry, survive a derived build that changes an unrelated switch. Third, setter calls on the original Builder after building do not change what a later newBuilderFromApplied() returns. Fourth, building the same Builder twice with an extra blacklist entry publishes a faker that matches that entry. A case with addCorePoolSizeWhite(null) plus a custom core pool size faker should build and derive without throwing.

@@ -4,7 +4,9 @@
  * and this class. Setters only fill Builder fields, so nothing takes effect until builder() runs.
  * For each faker slot, a custom implementation set on the Builder is used as is; otherwise
  * builder() creates the default CG faker and copies the matching list or map into it. Calling
- * builder() again overwrites all these statics, including the global handler factory.
+ * builder() again overwrites all these statics, including the global handler factory. Each
+ * builder() call also keeps a snapshot of the Builder's own settings, so a later Builder can start
+ * from the configuration in effect instead of from the defaults.
  */
 package com.alibaba.cloudgame.cgexecutor.config;
 
@@ -49,6 +51,12 @@
 
     private Builder mBuilder;
 
+    /**
+     * Snapshot of the settings of the Builder last applied by builder(); null until then. Default
+     * fakers created by builder() are not part of it, only what was set on the Builder.
+     */
+    private Builder mAppliedBuilder;
+
     private CGThreadContext() {
     }
 
@@ -104,6 +112,38 @@
 
         private List<String> mHandlerThreadFakerWhite = new ArrayList<>();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings of another Builder. Lists and maps are copied, so changes made
+         * through either Builder afterwards do not reach the other; custom fakers, the key creator,
+         * the handler factory and the context are shared as they are. A null core pool size map or
+         * handler whitelist leaves the empty default in place.
+         */
+        private Builder(Builder source) {
+            debug = source.debug;
+            mThreadFake = source.mThreadFake;
+            mKeepAlive = source.mKeepAlive;
+            mContext = source.mContext;
+            mThreadKeyCreator = source.mThreadKeyCreator;
+            mThreadFaker = source.mThreadFaker;
+            mThreadFakerBlackList = new ArrayList<>(source.mThreadFakerBlackList);
+            mThreadKeepAliveTimeFaker = source.mThreadKeepAliveTimeFaker;
+            mKeepAliveTimeWhiteList = new HashMap<>(source.mKeepAliveTimeWhiteList);
+            mThreadCorePoolSizeFaker = source.mThreadCorePoolSizeFaker;
+            if (source.mThreadCorePoolSizeWhiteList != null) {
+                mThreadCorePoolSizeWhiteList = new HashMap<>(source.mThreadCorePoolSizeWhiteList);
+            }
+            mHandlerThreadFaker = source.mHandlerThreadFaker;
+            mHandlerThreadFake = source.mHandlerThreadFake;
+            mGlobaHanderThreadCount = source.mGlobaHanderThreadCount;
+            mHandlerFactory = source.mHandlerFactory;
+            if (source.mHandlerThreadFakerWhite != null) {
+                mHandlerThreadFakerWhite = new ArrayList<>(source.mHandlerThreadFakerWhite);
+            }
+        }
+
         /**
          * Merges into the existing map, so repeated calls add up. A later call with the same key
          * overwrites the earlier value.
@@ -116,7 +156,8 @@
         /**
          * Replaces the map with the caller's own map instead of merging, so only the last call's
          * entries reach builder(). Changes the caller makes to that map before builder() are also
-         * picked up.
+         * picked up. The snapshot kept by builder() holds a copy, so later changes to the caller's
+         * map do not reach a Builder derived from it.
          */
         public Builder addCorePoolSizeWhite(Map<String, Integer> white) {
             mThreadCorePoolSizeWhiteList = white;
@@ -125,7 +166,7 @@
 
         /**
          * Replaces the list with the caller's own list rather than adding to it, unlike
-         * addThreadPoolBlack.
+         * addThreadPoolBlack. The snapshot kept by builder() holds a copy of the list.
          */
         public Builder addHandlerThreadFakerWhite(List<String> white) {
             mHandlerThreadFakerWhite = white;
@@ -142,7 +183,9 @@
 
         /**
          * Defaults are resolved here, not in the setters, so setters may be called in any order
-         * before this call.
+         * before this call. Resolved defaults are kept in locals and never written back to this
+         * Builder, so building it again after adding entries creates fresh default fakers that see
+         * them. A snapshot of this Builder's settings is stored for newBuilderFromApplied().
          */
         public CGThreadContext builder() {
 
@@ -163,50 +206,59 @@
             }
 
             // The whitelist is copied at this moment, so entries added to the Builder after
-            // builder() have no effect.
-            if (mHandlerThreadFaker == null) {
+            // builder() have no effect until builder() runs again.
+            ExecutorUtils.HandlerThreadFaker handlerThreadFaker = mHandlerThreadFaker;
+            if (handlerThreadFaker == null) {
                 CGHandlerThreadFaker defaultHandlerThreadFaker = new CGHandlerThreadFaker();
                 defaultHandlerThreadFaker.addAll(mHandlerThreadFakerWhite);
-                mHandlerThreadFaker = defaultHandlerThreadFaker;
+                handlerThreadFaker = defaultHandlerThreadFaker;
             }
 
             // Setting ThreadKeyCreator
-            if (mThreadKeyCreator == null) {
-                mThreadKeyCreator = new CGThreadKeyCreator();
+            ExecutorUtils.ThreadKeyCreator threadKeyCreator = mThreadKeyCreator;
+            if (threadKeyCreator == null) {
+                threadKeyCreator = new CGThreadKeyCreator();
             }
 
             // Setting ThreadPool BlackList Handler
-            if (mThreadFaker == null) {
+            ExecutorUtils.ThreadFaker threadFaker = mThreadFaker;
+            if (threadFaker == null) {
                 CGThreadFaker defaultThreadFaker = new CGThreadFaker();
                 defaultThreadFaker.addAll(mThreadFakerBlackList);
-                mThreadFaker = defaultThreadFaker;
+                threadFaker = defaultThreadFaker;
             }
 
             //Setting ThreadPool KeeAliveTime WhiteList Handler
-            if (mThreadKeepAliveTimeFaker == null) {
+            ExecutorUtils.ThreadKeepAliveTimeFaker threadKeepAliveTimeFaker = mThreadKeepAliveTimeFaker;
+            if (threadKeepAliveTimeFaker == null) {
                 CGThreadKeepAliveTimeFaker defaultThreadKeepAliveTimeFaker = new CGThreadKeepAliveTimeFaker();
                 defaultThreadKeepAliveTimeFaker.puts(mKeepAliveTimeWhiteList);
-                mThreadKeepAliveTimeFaker = defaultThreadKeepAliveTimeFaker;
+                threadKeepAliveTimeFaker = defaultThreadKeepAliveTimeFaker;
             }
             // CGThreadKeepAliveTimeFaker reads this static on each lookup, so setting it after the
             // faker was created still applies.
             KEEP_ALIVE_TIME = mKeepAlive;
 
             //Setting ThreadPool CorePoolSize WhiteList Handler
-            if (mThreadCorePoolSizeFaker == null) {
+            ExecutorUtils.ThreadCorePoolSizeFaker threadCorePoolSizeFaker = mThreadCorePoolSizeFaker;
+            if (threadCorePoolSizeFaker == null) {
                 CGThreadCorePoolSizeFaker cgThreadCorePoolSizeFaker = new CGThreadCorePoolSizeFaker();
                 cgThreadCorePoolSizeFaker.puts(mThreadCorePoolSizeWhiteList);
-                mThreadCorePoolSizeFaker = cgThreadCorePoolSizeFaker;
+                threadCorePoolSizeFaker = cgThreadCorePoolSizeFaker;
             }
 
             // Insert ExecutorUtils config
-            ExecutorUtils.creator = mThreadKeyCreator;
+            ExecutorUtils.creator = threadKeyCreator;
             // These assignments publish the resolved fakers; only ExecutorUtils.creator is
             // assigned on the unnumbered line above.
-            ExecutorUtils.sThreadFaker = mThreadFaker;
-            ExecutorUtils.sThreadKeepAliveTimeFaker = mThreadKeepAliveTimeFaker;
-            ExecutorUtils.sThreadCorePoolSizeFaker = mThreadCorePoolSizeFaker;
-            ExecutorUtils.sHandlerThreadFaker = mHandlerThreadFaker;
+            ExecutorUtils.sThreadFaker = threadFaker;
+            ExecutorUtils.sThreadKeepAliveTimeFaker = threadKeepAliveTimeFaker;
+            ExecutorUtils.sThreadCorePoolSizeFaker = threadCorePoolSizeFaker;
+            ExecutorUtils.sHandlerThreadFaker = handlerThreadFaker;
+
+            // Snapshot of what was set on this Builder, taken after publishing so that later
+            // changes to this Builder do not alter it.
+            mInstance.mAppliedBuilder = new Builder(this);
             return mInstance;
         }
 
@@ -281,4 +333,17 @@
         mBuilder = new Builder();
         return mBuilder;
     }
+
+    /**
+     * Like getBuilder(), but the fresh Builder starts from the settings of the Builder last
+     * applied by builder() instead of from the defaults; before any builder() call it is the same
+     * as getBuilder(). Custom fakers set earlier stay in place, while default fakers are created
+     * anew from the copied lists and maps when this Builder is built. The result is stored in
+     * mBuilder as getBuilder() does.
+     */
+    public Builder newBuilderFromApplied() {
+        Builder applied = mAppliedBuilder;
+        mBuilder = applied == null ? new Builder() : new Builder(applied);
+        return mBuilder;
+    }
 }
